Removing an entry from the block list happens the instant the delete icon is tapped. There is no confirmation and no feedback. The number actually deleted is looked up by row position from a separate query at tap time, so the user never sees which number goes. If that query returns fewer rows than the list shows, the tap crashes the screen.

Tapping a row's delete icon should instead ask first, naming both the entry and the number that will be removed. A row that can no longer be matched should reload the list rather than crash. Every removal, including a direct deleteEntry call, should briefly confirm which number is no longer blocked.

Today each row of the list carries only the text from getAllBlockCallContacts. Tapping a row's image calls deleteEntry(position). That method opens the database, runs getAllBlockedCalNumbers, takes the element at the same index and hands it straight to delete_BlockCall_Contact. It then closes the database and calls updateList. Nothing asks the user, and nothing tells them what was deleted. The string actually removed is a number the user never saw on screen, picked only because it sits at the same index in a second list.

That is the real weakness. The header comment already says the two queries "must therefore return rows in the same order and count". Nothing checks this, and the user cannot notice when it fails. Take contacts ["Anna", "Bob"] and numbers ["111", "222"]. A tap on row 1 silently deletes "222", which is right if the orders agree. If the contact query ever ordered differently from the number query, the same tap would show "Bob" and delete "111" with no chance to stop it.

The count mismatch is worse. With three contacts and two numbers, tapping row 2 runs blockedNumbers.get(2), which throws IndexOutOfBoundsException inside a click handler and takes the activity down.

What I want is a confirmation step that names the number, so the user sees exactly what will be removed. I also want a row-to-number pairing that is fixed when the list is drawn, not re-derived at tap time. To get that, updateList reads both lists in the same open session. It currently reads only the contacts and closes the database after setting the adapter. Now it reads getAllBlockCallContacts and then getAllBlockedCalNumbers, closes the database and builds the adapter from both.

The adapter gets a second list, numbers, and a small numberAt(position) helper. The helper returns the number at that index, or null when the numbers list is shorter. The icon's listener then calls confirmDelete with the row's displayed text and that number, instead of calling deleteEntry(position).

This does not fix the ordering assumption itself. Nothing in this class can, since the pairing only exists inside DBA. What it does is make a mismatch visible. The dialog reads "Stop blocking Bob (111)?", and the user can cancel.

I considered keying deletion on the displayed contact text instead, but the only delete call this class uses is delete_BlockCall_Contact with a number. I don't want to guess how DBA stores names. I also considered re-reading the numbers inside the dialog's positive button. That would reintroduce the very gap between what was shown and what is deleted. The snapshot taken with the list is the better source.

confirmDelete builds an AlertDialog.Builder on context, which is the activity itself, so the dialog attaches to this screen. The title is "Remove from block list", the message names both the entry and the number, and the buttons are "Remove" and "Cancel". Cancel passes a null listener and simply dismisses. Remove calls a new removeBlockedNumber(number).

removeBlockedNumber does what the body of deleteEntry did: open, delete_BlockCall_Contact, close. It then shows a short Toast, "<number> is no longer blocked", and calls updateList so the adapter is rebuilt from fresh data. Sharing this one routine means the dialog path and the direct path behave the same after the delete.

For the null case, where numberAt found nothing for a visible row, confirmDelete shows no dialog at all. It shows a Toast saying the entry changed, and calls updateList. With three contacts and two numbers, tapping row 2 now reloads the list instead of throwing.

deleteEntry stays public with the same signature and the same contract. It still resolves the position against getAllBlockedCalNumbers and still deletes without asking, because something outside the adapter may call it and expect an immediate delete. I restructure it to read the list, close the database, take blockedNumbers.get(position) and hand the number to removeBlockedNumber. An out-of-range position still throws IndexOutOfBoundsException exactly as its javadoc promises. The database is now already closed when that happens, rather than left open, which is strictly better.

The one visible difference on this path is the new Toast after a successful delete. The task names it, and I update the javadoc to say that no confirmation is asked. The original constructor SpecialAdapter(Context, List<String>, Activity) is kept and delegates with an empty ArrayList of numbers. Any other construction site therefore still compiles. Its rows simply resolve to null, which takes the safe reload path instead of deleting a guessed number.

Comments have to follow the behaviour. The class header currently says deleteEntry resolves a row's position against getAllBlockedCalNumbers. It should now say that rows keep the number read in the same session, that the two queries still need the same order, and that icon taps ask first. The comment above the listener said the captured position is deleteEntry's index. Now the position selects the displayed text and the snapshot number passed to confirmDelete. The cast comment about act having to be a CallBlock still holds and stays.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.ArrayList. All of them are platform or standard library classes. The ad calls, the add button flow and the static block method used by CManually and DisplayCall are untouched. block still inserts, starts CallBlock with CLEAR_TOP and finishes the caller, and the new CallBlock's onCreate builds the list through updateList as before.

A test should check several things. Tapping a row's image opens a dialog whose message contains both the row text and the paired number, and choosing Cancel leaves getAllBlockedCalNumbers unchanged. Choosing Remove deletes exactly that number and the row count drops by one. With a DBA whose number list is shorter than its contact list, tapping the last row must not throw and must leave the data alone. deleteEntry(0) still deletes immediately without a dialog, and deleteEntry with size as the position still throws IndexOutOfBoundsException.

@@ -1,15 +1,18 @@
 /*
  * Block-list screen: it shows the blocked entries stored in DBA, each row with a delete icon, and
  * its add button leads to ChooseCall. Each database access opens DBA, runs one or two queries and
- * closes it again. The rows are shown from getAllBlockCallContacts, but deleteEntry resolves a
- * row's position against getAllBlockedCalNumbers. The two queries must therefore return rows in
- * the same order and count. The static block method lets other screens insert an entry and return
- * here.
+ * closes it again. The rows are shown from getAllBlockCallContacts, and each row keeps the number
+ * read from getAllBlockedCalNumbers in the same session, so the two queries must still return rows
+ * in the same order. Tapping a row's delete icon asks for confirmation, naming the number, before
+ * it is removed. deleteEntry still resolves a position against getAllBlockedCalNumbers without
+ * asking. The static block method lets other screens insert an entry and return here.
  */
 package com.sylafen.mobilelocation.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallBlock extends Activity implements View.OnClickListener {
@@ -58,19 +63,52 @@
 
 /**
  * position indexes the list returned by getAllBlockedCalNumbers. It must lie in 0..size-1, or get
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. No confirmation is asked; the removal is announced by a toast.
  */
 public void deleteEntry(int position) {
 
 	db.open();
-	// The position comes from the tapped adapter row. Row 2 deletes blockedNumbers.get(2), which
-	// is correct only if that number belongs to the contact shown at row 2.
+	// Position 2 deletes blockedNumbers.get(2), which is correct only if that number belongs to
+	// the contact shown at row 2.
 	List<String> blockedNumbers = db.getAllBlockedCalNumbers();
-	db.delete_BlockCall_Contact(blockedNumbers.get(position));
-	db.close();
+	db.close();
+	removeBlockedNumber(blockedNumbers.get(position));
+
+}
+
+/**
+ * Asks before removing number from the block list. name is the text shown on the tapped row. A
+ * null number means the row could not be paired with a stored number, so the list is reloaded.
+ */
+void confirmDelete(String name, final String number) {
+	if (number == null) {
+		Toast.makeText(context, "This entry has changed, the list is reloaded",
+				Toast.LENGTH_SHORT).show();
+		updateList();
+		return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle("Remove from block list");
+	builder.setMessage("Stop blocking " + name + " (" + number + ")?");
+	builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removeBlockedNumber(number);
+		}
+	});
+	// Cancel only dismisses the dialog; nothing is deleted.
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
+}
+
+private void removeBlockedNumber(String number) {
+	db.open();
+	db.delete_BlockCall_Contact(number);
+	db.close();
+	Toast.makeText(context, number + " is no longer blocked", Toast.LENGTH_SHORT)
+			.show();
 	// Queries the database again and sets a new adapter, so the deleted row disappears.
 	updateList();
-
 }
 
 @Override
@@ -110,6 +148,10 @@
 private void updateList() {
 	db.open();
 	List<String> blockedContacts = db.getAllBlockCallContacts();
+	// The numbers are read in the same session, so each row keeps the number it was shown with
+	// instead of looking it up again when its delete icon is tapped.
+	List<String> blockedNumbers = db.getAllBlockedCalNumbers();
+	db.close();
 	// With no entries, the list is hidden and no adapter is set.
 	if (blockedContacts.size() < 1) {
 		myList.setVisibility(View.GONE);
@@ -117,25 +159,39 @@
 		// The activity is passed both as the Context used for inflating and as the Activity that
 		// receives delete taps.
 		SpecialAdapter adapter = new SpecialAdapter(this, blockedContacts,
-				this);
+				blockedNumbers, this);
 		myList.setAdapter(adapter);
 
 	}
-	db.close();
 }
 
 class SpecialAdapter extends BaseAdapter {
 
 	Context context;
 	List<String> values;
+	List<String> numbers;
 	Activity act;
 
 	public SpecialAdapter(Context context, List<String> optionsList,
 			Activity act) {
+		// Without stored numbers every row resolves to null, so a delete tap reloads the list.
+		this(context, optionsList, new ArrayList<String>(), act);
+	}
+
+	public SpecialAdapter(Context context, List<String> optionsList,
+			List<String> numbers, Activity act) {
 		this.context = context;
 		this.values = optionsList;
+		this.numbers = numbers;
 		this.act = act;
 
+	}
+
+	/**
+	 * The number read together with the row at position, or null when the number list is shorter.
+	 */
+	String numberAt(int position) {
+		return position < numbers.size() ? numbers.get(position) : null;
 	}
 
 	@Override
@@ -165,8 +221,8 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.lstText);
 		ImageView imageview = (ImageView) rowView.findViewById(R.id.lstimage);
 		textView.setText(values.get(position));
-		// The listener captures the final position of this row, which deleteEntry uses as its
-		// index.
+		// The listener captures the final position of this row, which selects the shown text and
+		// the number read with it. Both are named in the confirmation dialog.
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,7 +232,7 @@
 					// act must be a CallBlock. Any other Activity makes this cast throw a
 					// ClassCastException.
 					CallBlock call = (CallBlock) act;
-					call.deleteEntry(position);
+					call.confirmDelete(values.get(position), numberAt(position));
 
 				}
 			}
